The bind-phone test is one long method that walks through every scenario in a row: phone checks, a failed and a successful code request, the wrong and right code, and finally a second activity for the countdown. If any early step breaks, everything after it never runs, so one regression hides the rest. It also cannot show that a rejected code leaves the cached user untouched, because the right-code bind always overwrites the cache afterwards. The scenarios should run as independent tests, each starting from the same signed-in user. The wrong-code case should also check that the cached phone is unchanged.

Today `bindPhoneWithTheCode` does everything in sequence on one `BindActivity a`. It starts the stand-ins, resets `ApiStandIn`, clears `DBCache`, and seeds `cache_key_userinfo` with `TestEnv.checkedUser()`. It then checks a ten-digit number, a failing request, a successful request with its countdown at 59, binding with no code, a wrong code, the right code, and last a second activity `b` with a patched `timer` whose countdown runs to the end. Every assertion depends on the ones before it having passed. A failure at the ten-digit check, for example, means nobody learns whether the countdown or the cache update still works.

The sequence also weakens one check. After the wrong code, the method only asserts the alert text and that `a` is not finishing. Suppose a wrong code still wrote the phone into the cached user. The very next step binds with the right code and writes "13800138000" anyway, so the final cache assertion would pass and the bug would go unnoticed. In a standalone wrong-code test I can assert that the cached user's phone is not "13800138000" after the rejection. That check is new and only makes sense once the scenario stands alone.

So I am splitting the method into five tests. The shared setup moves into a `@Before` method, which needs the `org.junit.Before` import: starting the stand-ins, `ApiStandIn.reset()`, `deleteCache()` and seeding the user. I keep the existing comment about the cache key there. `tearDown` already calls `TestEnv.settle()`, so nothing from one test lands in the next. That was written for exactly this kind of layout.

Two helpers keep the tests short. `start()` builds and sets up a `BindActivity`, which the original did twice inline. `requestCode(a, number)` types the number, clicks the get-code button and asserts the countdown text equals `string_bind_get_vercode_countdown` with 59. The two binding tests both need a code issued before `verCodeOf("13800138000")` means anything, and the successful-request test needs the same start. Putting the 59 wait in the helper keeps that assertion in every test that requests a code, so it is not lost.

The grouping needs care because of how `hud()` works. It returns the latest message shown, and its state probably lives in `TestEnv` across tests. If the failing-request test ran alone, a network-error tip left over from an earlier test could satisfy `waitFor` at once. The following `assertNotNull(phone.getKeyListener())` would then race the real failure. In the original flow the ten-digit check comes first and overwrites the hud with the phone error tip. I keep that order by leaving the short-phone check and the failing request in one test. The first click on "1380013800" gives `string_tip_phone_error`. Only after that does "13800138000" with `setFailing(true)` lead to `TIP_NET_ERROR_BIND_GETVERCODE`, so the wait cannot pass on a stale value. The test still sets `setFailing(false)` at its end, as before.

The successful-request test calls `requestCode(a, "13800138000")` and then asserts, as before, that the button is disabled and the phone field has no key listener. Its comment still describes what happens: the countdown starts at 59 with the button disabled and the phone locked.

The missing-and-wrong-code test starts its own activity and requests a code. It then clicks bind with an empty code and expects `string_tip_vercode_error` straight from `hud()`. That assertion is immediate, not polled, so stale state is not a concern there. The next lines stay as they are: they read `right` from `ApiStandIn.verCodeOf("13800138000")` and type whichever of "000000" or "111111" differs from it. If the right code is "000000", the test types "111111", and otherwise "000000". The alert must read "Wrong verification code" and the activity must stay open. I then add the cache check with `optString("phone")`, so a user without a phone key gives an empty string instead of throwing. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The right-code test requests a code, types `ApiStandIn.verCodeOf("13800138000")` directly, clicks bind, and waits for `a::isFinishing`. The checks that follow are unchanged: the cached phone is "13800138000" and the latest toast is "Phone bound". Robolectric gives each test a fresh application, so `ShadowToast` only sees this test's toast, which makes that assertion stricter than before.

The countdown test keeps its body. It swaps the private `timer` through reflection for one whose `schedule` keeps the delay but uses a period of 1 ms, then clicks with "13800138001". It waits until the button is enabled and the phone field has a key listener again, and checks the text is back to `string_bind_get_vercode`. Only the activity construction changes to `start()`, and the lowercase comment becomes a full sentence like the others. Because it now runs alone, no earlier activity's countdown is still running next to it.

I considered a parameterised test or a JUnit rule instead. The scenarios differ in shape, not just in data, so a parameter table would hide more than it shows. A rule adds machinery that `@Before` and two private helpers cover more plainly. I also thought about adding a check that the short number triggers no request at all. I do not know what `ApiStandIn` exposes for that, so I leave it out rather than guess.

Every existing assertion survives in one of the five tests, with the same expected values. The file comment is rewritten to describe one scenario per test instead of an end-to-end walk, and to mention the shared signed-in user. Methods get `throws Exception` as the original did, since `getString` on the cached JSON can throw a checked exception and the setup calls may as well.

@@ -1,8 +1,10 @@
 /*
- * Drives BindActivity end to end against ApiStandIn: local checks on the phone number and code, a
- * failed and a successful code request, a wrong and a right code, and the cached user updated with
- * the bound phone. TestEnv.hud returns the latest message shown and waitFor polls a condition
- * until it holds. A second activity gets a faster timer so its whole countdown can be waited out.
+ * Drives BindActivity against ApiStandIn, one scenario per test so a failing step does not hide the
+ * others: local checks on the phone number and code, a failed and a successful code request, a
+ * wrong code that leaves the cached user alone, a right code that updates it with the bound phone,
+ * and the end of the countdown. Every test starts from the same signed-in user in the cache.
+ * TestEnv.hud returns the latest message shown and waitFor polls a condition until it holds. The
+ * countdown test gets a faster timer so its whole countdown can be waited out.
  */
 package com.td.kdmengtafang;
 
@@ -20,6 +22,7 @@
 import java.util.TimerTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +40,34 @@
 		TestEnv.settle(); // nothing in flight lands in the next test
 	}
 
-	@Test
-	public void bindPhoneWithTheCode() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		TestEnv.startStandIns();
 		ApiStandIn.reset();
 		DBCache.getInstanse().deleteCache();
 		// The screen reads the signed-in user from this cache key; the phone bound later is
 		// written back under it.
 		DBCache.getInstanse().saveOrUpdateCache("cache_key_userinfo", TestEnv.checkedUser().toString());
-		BindActivity a = Robolectric.buildActivity(BindActivity.class).setup().get();
-		EditText phone = a.findViewById(R.id.edt_phone), code = a.findViewById(R.id.edt_vercode);
-		TextView get = a.findViewById(R.id.btn_get_vercode), alert = a.findViewById(R.id.tv_alert);
+	}
+
+	private static BindActivity start() {
+		return Robolectric.buildActivity(BindActivity.class).setup().get();
+	}
+
+	// Asks for a code for the number and waits until the countdown shows 59.
+	private static void requestCode(BindActivity a, String number) throws Exception {
+		EditText phone = a.findViewById(R.id.edt_phone);
+		TextView get = a.findViewById(R.id.btn_get_vercode);
+		phone.setText(number);
+		get.performClick();
+		assertTrue(TestEnv.waitFor(() -> a.getString(R.string.string_bind_get_vercode_countdown, 59).equals(get.getText().toString())));
+	}
+
+	@Test
+	public void refusesShortPhoneAndUnlocksItAfterFailedRequest() throws Exception {
+		BindActivity a = start();
+		EditText phone = a.findViewById(R.id.edt_phone);
+		TextView get = a.findViewById(R.id.btn_get_vercode);
 
 		phone.setText("1380013800");
 		get.performClick();
@@ -63,12 +83,26 @@
 		assertTrue(TestEnv.waitFor(() -> Constants.TIP_NET_ERROR_BIND_GETVERCODE.equals(hud())));
 		assertNotNull(phone.getKeyListener());
 		ApiStandIn.setFailing(false);
-		get.performClick();
+	}
+
+	@Test
+	public void successfulRequestStartsCountdown() throws Exception {
+		BindActivity a = start();
+		EditText phone = a.findViewById(R.id.edt_phone);
+		TextView get = a.findViewById(R.id.btn_get_vercode);
 		// A successful request starts the countdown, shown first as 59, with the button disabled
 		// and the phone still locked.
-		assertTrue(TestEnv.waitFor(() -> a.getString(R.string.string_bind_get_vercode_countdown, 59).equals(get.getText().toString())));
+		requestCode(a, "13800138000");
 		assertFalse(get.isEnabled());
 		assertNull(phone.getKeyListener());
+	}
+
+	@Test
+	public void refusesMissingAndWrongCode() throws Exception {
+		BindActivity a = start();
+		EditText code = a.findViewById(R.id.edt_vercode);
+		TextView alert = a.findViewById(R.id.tv_alert);
+		requestCode(a, "13800138000");
 
 		a.findViewById(R.id.btn_bind).performClick();
 		// Binding with no code is refused locally.
@@ -81,17 +115,30 @@
 		// The server's rejection shows in the alert view and the activity stays open.
 		assertTrue(TestEnv.waitFor(() -> alert.getText().toString().equals("Wrong verification code")));
 		assertFalse(a.isFinishing());
+		// A rejected code leaves the cached user without the phone.
+		assertNotEquals("13800138000", DBCache.getInstanse().getJsonObjectCache("cache_key_userinfo").optString("phone"));
+	}
 
-		code.setText(right);
+	@Test
+	public void bindsPhoneWithTheRightCode() throws Exception {
+		BindActivity a = start();
+		EditText code = a.findViewById(R.id.edt_vercode);
+		requestCode(a, "13800138000");
+
+		code.setText(ApiStandIn.verCodeOf("13800138000"));
 		a.findViewById(R.id.btn_bind).performClick();
 		assertTrue(TestEnv.waitFor(a::isFinishing));
 		// After the right code the activity finishes and the cached user now holds the bound
 		// phone.
 		assertEquals("13800138000", DBCache.getInstanse().getJsonObjectCache("cache_key_userinfo").getString("phone"));
 		assertEquals("Phone bound", ShadowToast.getTextOfLatestToast());
+	}
 
-		// the countdown, its ticks 1 ms apart, ends with the button and the phone field usable again
-		BindActivity b = Robolectric.buildActivity(BindActivity.class).setup().get();
+	@Test
+	public void countdownEndRestoresButtonAndPhone() throws Exception {
+		// The countdown, its ticks 1 ms apart, ends with the button and the phone field usable
+		// again.
+		BindActivity b = start();
 		// The private timer is replaced before the click, so each scheduled countdown keeps its
 		// delay but ticks every 1 ms.
 		Field timer = BindActivity.class.getDeclaredField("timer");
